The calendar pager has no page titles. A title strip or tab bar attached to it shows nothing, so users cannot tell which month a page holds without opening it. Each page should report its month name and year, in the user's locale.

The adapter keeps one ItemMonth per page in mListMonth. Each entry's month and year are taken straight from a Calendar as it steps forward one month at a time, so item.month holds the zero-based Calendar.MONTH value. The adapter does not override getPageTitle. It therefore inherits the PagerAdapter default, which returns null. Any PagerTitleStrip, PagerTabStrip or tab layout bound to the pager then has no text to show. The month and year each page stands for are already known here, so the adapter is the natural place to supply the title.

I want a title such as "January 2024" in the device's language. The simplest way that needs no format patterns or resources is to rebuild a Calendar from the stored fields and ask it for the display name. I call clear() first so no leftover day or time from getInstance() can push the date into another month. Then I set YEAR and MONTH, and getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) gives the localised month name. I append the year as a plain number. I could instead use a SimpleDateFormat with a "MMMM yyyy" pattern. That creates a formatter per call, and in some locales the standalone month name differs from the one used inside a pattern. The Calendar call matches how the file already works with dates. The only new import is java.util.Locale.

As an example, the page at CURRENT_MONTH, index 36, today returns null as its title. With the override, if that entry has month 0 and year 2024, it gives "January 2024" under an English locale and "janvier 2024" under French. Index 0 gives the month 36 months earlier. Because clear() leaves the day at 1, short months cause no rollover.

Nothing else in the adapter changes. getItem, getCount, the colors and the listener stay as they are, and the activity keeps opening the pager at CURRENT_MONTH. A test should check that getPageTitle(CURRENT_MONTH) equals the current month's display name followed by the current year. It should also check that index 0 and the last index match the months 36 before and 35 after.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarFragmentAdapter extends FragmentStatePagerAdapter {
     /**
@@ -96,4 +97,18 @@
     public int getCount() {
         return mListMonth.size();
     }
+
+    /**
+     * Returns the month name in the default locale followed by the year, for title strips and tabs.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        ItemMonth item = mListMonth.get(position);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, item.year);
+        cal.set(Calendar.MONTH, item.month);
+        String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        return monthName + " " + item.year;
+    }
 }
